The popup's scroll flags and arrow visibility are assigned in several places. Most of those values are thrown away a few lines later, so a reader cannot tell which assignment decides whether an arrow shows. The scroll state should be decided in one place only, from the scroll offsets, with the arrows behaving exactly as they do today.

Today `setText` clears `canScrollUp` and `canScrollDown` before sizing the box. `computeRealHeightBasedOnPreferredHeight` then sets `canScrollDown = true` when the preferred height exceeds 384. After the positions are laid out, `setText` pushes the flags into `arrowUp` and `arrowDown` with `setVisible`. Right after that it calls `checkIfCanScrollUpOrDown`, which recomputes both flags from `textPositionY` and `textPositionYMin` and sets the arrow visibility again. Every earlier value is therefore overwritten before anyone can observe it, and the existing comment already admits this. `textPositionYMin` is also assigned twice in a row, once with the raw difference and once clamped with `Math.min`.

I want `checkIfCanScrollUpOrDown` to be the only place that decides scrollability. The alternative the code hints at is to keep the height-based `canScrollDown = true` as the real signal. That would be wrong in two ways. The 384-pixel limit on the box does not match the window height in whole lines. And it could never clear the up flag after scrolling. The offsets are already what `scrollUp`, `scrollDown` and `addImage` use, so the dead assignments go. The height clamp becomes a plain `Math.min(given_height, 384)`, and `textPositionYMin` is computed in one expression.

Take a short text whose preferred height is 200. Today both flags end up false: they are set false, the height is not above 384, then `textPositionYMin` is 0, so `textPositionY` 0 is neither below 0 nor above 0. After the change the check alone yields the same false, false. Take a long text with preferred height 500 and `textPositionYMin` of 96 - 240 = -144. Today `canScrollDown` is briefly true from the height clamp and then recomputed as `0 > -144`, which is true, while up is `0 < 0`, which is false. The new code gives the same result directly.

The constructor passes exactly 384, which never hit the `> 384` branch, so construction is unchanged. `addImage` still lowers the minimum and re-runs the check, and callers that read `getArrowUp` or `getArrowDown` see the same visibility. A test should pin down arrow visibility after `setText` for fitting and overflowing text. It should also check visibility after `addImage` and after a scroll to either end.

@@ -229,10 +229,6 @@
 		int titleHeight = borderTop.getHeight() + 10 + title.getHeight() + 10;
 		int arrowsHeight = arrowUp.getHeight() + 5 + (borderBottom.getHeight() + 5 + arrowDown.getHeight() + 5);
 		int textHeight = numTextLines * textFont.getFontSize();
-		// The flags and visibility set here are overwritten by checkIfCanScrollUpOrDown at the
-		// end, which decides from the scroll offsets alone.
-		canScrollUp = false;
-		canScrollDown = false;
 		
 		computeRealHeightBasedOnPreferredHeight(titleHeight + arrowsHeight + textHeight);
 		// The box is centered on the screen; edge pieces get only the coordinate that stays fixed,
@@ -261,11 +257,8 @@
 		// no line is cut at the bottom.
 		textRect[3] = (textRect[3] / textFont.getFontSize()) * textFont.getFontSize();
 		// Negative by the height of text below the window, e.g. 96 - 240 = -144; the min makes it
-		// 0 when all lines fit.
-		textPositionYMin = textRect[3] - textHeight;
-		textPositionYMin = Math.min(textPositionYMin, 0);
-		arrowUp.setVisible(canScrollUp);
-		arrowDown.setVisible(canScrollDown);
+		// 0 when all lines fit. The arrows follow from the scroll offsets alone.
+		textPositionYMin = Math.min(textRect[3] - textHeight, 0);
 		checkIfCanScrollUpOrDown();
 	}
 
@@ -420,14 +413,9 @@
      */
     private void computeRealHeightBasedOnPreferredHeight(int given_height)
     {
-        // Text taller than the box is scrolled instead of enlarging it.
-        if(given_height > 384)
-        {
-        	// the text will be scrollable - therefore it enables to scroll down
-        	canScrollDown = true;
-        	
-            given_height = 384;
-        }
+        // Text taller than the box is scrolled instead of enlarging it; whether it can scroll is
+        // decided by checkIfCanScrollUpOrDown from the scroll offsets.
+        given_height = Math.min(given_height, 384);
         
         // With 8-pixel top and bottom pieces and 16-pixel tiles, a preferred 100 gives (100 - 16)
         // / 16 = 5 tiles and height 96; being below 100 it grows by one tile to 112, since that
